When the exam home page asks for the same piece of data again before the first answer is back, both answers reach the view in whatever order they finish. A slow answer for one trend period can overwrite the period chosen after it, and a late subject or statistics answer can describe a previously stored user. For each of the three loads, the view should hear only about the most recent request, whether it succeeds or fails. Overtaken requests should no longer be reported to the view, though their errors should still be logged. The loads must not affect one another.

Each of the three loads follows the same path: build signed parameters, call the model, subscribe, and hand the outcome to one view setter. Nothing in the callbacks asks whether the answer still matters by the time it arrives. Every answer goes to `mView`, so if two requests of the same kind overlap, the last one to finish wins, not the last one to start.

The chart is where this bites hardest. `getExamChartData` takes a `period`, which goes into the model call, but the setter receives only a success flag, a message and the entity. The view is not told which period an answer belongs to, at least not through those arguments, so it probably has no easy way to reject a late one itself.

Take a concrete run: `getExamChartData(7)` followed quickly by `getExamChartData(30)`, with the second answer arriving first. Today the view gets `setExamChartData(true, ...)` with the data for 30, then the same call with the data for 7. It ends up holding 7 although 30 was asked for last. If the request for 7 fails late instead, the view gets `false` and null after it already had good data for 30.

The other two loads take no period, but they do depend on the stored user id, which the class comment says is read at call time. Suppose `getExamUserData` runs with id 15, the stored id becomes 42, and it runs again. If the answer for 15 is slow, it lands on top of the statistics for 42. Worse, if that late answer carries `ALREADY_LOGGED_IN_ELSEWHERE`, the last flag is true and the view is told about a login conflict that belongs to the earlier id.

So the rule I want is simple: an answer is reported only if no newer request of the same kind has started since. I'll number the requests. Each load takes a number just before it calls the model, the lambdas capture it, and both callbacks compare it with the latest number handed out for that load.

With the chart example, the request for 7 gets number 1 and the request for 30 gets number 2. When 30 answers, `isLatest(2)` is true and the setter is called. When 7 answers, `isLatest(1)` is false and the callback returns before touching the view. If the answers come in the order they were asked, 7 is still dropped as long as 30 had already started, which is right, since nobody is waiting for 7 any more. If 7 answers before 30 is even requested, both are reported exactly as now.

I considered cancelling the earlier subscription instead. The result of `subscribe` goes straight into `addSubscription`, so I would have to hold on to each handle separately and understand how the base class manages what it is given. That is more machinery for the same visible result, and a general clear would also cut off the other two loads. A number check leaves the subscription handling alone; the overtaken request simply runs to its end and is ignored.

Comparing the values themselves is another option: remember the last `period`, or read the stored id again when the answer comes. Remembering the period does nothing for the user id. Re-reading the id has a nastier flaw: if the id changes and no new request follows, the only answer would be swallowed and the view would never hear anything. With numbering, an answer is dropped only when a newer request exists, so the newest one always keeps its right to report. Passing the period out through the setter would change the view contract, and `ExamFragment` implements that contract, so I'd rather keep the signatures as they are.

The numbers must be kept per kind. A single shared counter would make a chart request discard a statistics answer that is still on its way, and the home page probably starts all three loads together, so two of the three would vanish. Three instances of a small private nested class keep the loads apart and put the comparison in one place.

Failures need the same treatment as successes. A late exception from an overtaken request must not replace good data with null. The log line is a different matter: it serves whoever is diagnosing the network, so I keep `Log.e` outside the check and every thrown error is still written. In the error callbacks this means wrapping only the setter call, whereas the success callbacks can return early, because there everything below the check is about the view.

I use a plain `int` without synchronisation. The callbacks call view setters directly, so they are probably delivered on the main thread, and the load methods are probably called from there too. It's worth checking that the model does switch to the main thread, but if it doesn't, the existing setter calls already have that problem. The comment on the helper states the assumption.

One consequence reaches the view: two overlapping requests of one kind now produce one setter call instead of two. `ExamFragment` creates the presenter and implements the view, so whoever reviews this should check that it doesn't count answers, for example to hide a progress indicator. One that hides it on any answer still works, because the latest request still reports whenever its callback runs. There is also the case where an older request succeeds and the newer one fails. The view then hears only the failure, and I accept that, since data for another period or another user is not a fair substitute.

The class comment says the outcome is reported through one setter, which stops being true for overtaken requests, so it needs a sentence saying so. The comments in the error callbacks about the exception message and the null chart data still hold for the outcomes that are reported.

Tests should control the order of completion. Start two chart loads with periods 7 and 30, complete the second and then the first, and expect exactly one `setExamChartData` call with the data for 30. Repeat with the first one throwing, and expect no `false` call. For the statistics, let the overtaken answer return `ALREADY_LOGGED_IN_ELSEWHERE` and expect that the true flag never arrives. A last case should start all three loads once, finish them in any order, and expect each setter to be called once, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * statistics, and a trend chart for a period. Each method reads the user id from preferences at
  * call time, builds signed parameters, and subscribes through addSubscription. The outcome is
  * reported through one view setter whose first argument is the success flag and whose data
- * argument is null on every failure path.
+ * argument is null on every failure path. When a newer request of the same kind has started in the
+ * meantime, the outcome of the older one is not reported to the view; a thrown error is still
+ * logged.
  */
 package com.talrivel.saas.presenter;
 
@@ -21,7 +23,39 @@
 
 public class ExamPresenter extends BasePresenter<ExamContract.View> implements ExamContract.Presenter {
 
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched against the latest of
+     * them. Meant for the main thread only, like the view calls it protects, so a plain counter is
+     * enough.
+     */
+    private static class RequestSequence {
+
+        private int mLatest;
+
+        /**
+         * Starts a new request, which makes every earlier one of the same kind outdated.
+         * @return the number to check the answer with
+         */
+        int next() {
+            return ++mLatest;
+        }
+
+        /**
+         * @param request a number returned by next()
+         * @return true if no newer request of the same kind has started since
+         */
+        boolean isLatest(int request) {
+            return request == mLatest;
+        }
+    }
+
     private final ExamModel mModel;
+
+    // One sequence per kind of request. They are kept apart so that loading one piece of data never
+    // discards an answer that is still on its way for another.
+    private final RequestSequence mSelectSubjectSequence = new RequestSequence();
+    private final RequestSequence mExamUserDataSequence = new RequestSequence();
+    private final RequestSequence mExamChartDataSequence = new RequestSequence();
 
     public ExamPresenter(){
         mModel = new ExamModel();
@@ -40,9 +74,15 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
 
+        int request = mSelectSubjectSequence.next();
         addSubscription(mModel.getSelectSubject("YOUR_ORG_ID", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    // The stored id may have changed between two requests, so an overtaken answer
+                    // can hold the subject of another user.
+                    if (!mSelectSubjectSequence.isLatest(request)){
+                        return;
+                    }
                     if (entity.isSuccess()){
                         // Only the first entry of the returned list is passed on. A null or empty
                         // list counts as failure even though the server reported success, and the
@@ -58,7 +98,9 @@
                 }, throwable -> {
                     // On a thrown error, the exception message takes the place of the server
                     // message.
-                    mView.setSelectSubject(false, throwable.getMessage(), null);
+                    if (mSelectSubjectSequence.isLatest(request)){
+                        mView.setSelectSubject(false, throwable.getMessage(), null);
+                    }
                     Log.e("demoError", "获取考试首页用户最后选择的专业异常：" + throwable.getMessage());
                 }));
     }
@@ -74,9 +116,15 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
 
+        int request = mExamUserDataSequence.next();
         addSubscription(mModel.getExamUserData("YOUR_ORG_ID", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
+                    // An overtaken answer is dropped whole, including its logged-in-elsewhere code,
+                    // which may concern the previous user. The newer request reports its own.
+                    if (!mExamUserDataSequence.isLatest(request)){
+                        return;
+                    }
                     // Success needs both the server flag and a non-null entity; a successful
                     // response with a null entity goes to the failure branch.
                     if (entity.isSuccess() && entity.getEntity()!=null){
@@ -88,7 +136,9 @@
                         mView.setExamUserData(false, entity.getMessage(), null, entity.getCode() == Constant.ALREADY_LOGGED_IN_ELSEWHERE);
                     }
                 }, throwable -> {
-                    mView.setExamUserData(false, throwable.getMessage(), null, false);
+                    if (mExamUserDataSequence.isLatest(request)){
+                        mView.setExamUserData(false, throwable.getMessage(), null, false);
+                    }
                     Log.e("demoError", "获取考试首页用户数据异常：" + throwable.getMessage());
                 }));
     }
@@ -107,9 +157,15 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
 
+        int request = mExamChartDataSequence.next();
         addSubscription(mModel.getExamChartData("YOUR_ORG_ID", ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), period, userId)
                 .subscribe(entity -> {
+                    // Requests for different periods can finish in any order. The setter does not
+                    // carry the period, so only the one asked for last may reach the view.
+                    if (!mExamChartDataSequence.isLatest(request)){
+                        return;
+                    }
                     if (entity.isSuccess() && entity.getEntity()!=null){
                         mView.setExamChartData(true, entity.getMessage(), entity.getEntity());
                     } else {
@@ -118,7 +174,9 @@
                 }, throwable -> {
                     // Failure and error both hand null data to the view, which must handle the
                     // missing chart.
-                    mView.setExamChartData(false, throwable.getMessage(), null);
+                    if (mExamChartDataSequence.isLatest(request)){
+                        mView.setExamChartData(false, throwable.getMessage(), null);
+                    }
                     Log.e("demoError", "获取考试首页做题趋势异常：" + throwable.getMessage());
                 }));
     }
